The floating connection ball is pinned to the middle of the right screen edge and cannot be moved. It often covers buttons or list items in other apps, and then the only choice is to switch it off. Users should be able to drag the ball anywhere. On release it should settle against the nearer left or right edge. A plain tap must still reconnect when the band is disconnected or the connection failed. When the ball is hidden and shown again, it should come back on the same side and at the same height.

Today `show` builds a `WindowManager.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`. It never sets `x` or `y`, so the window manager always places the ball at the middle of the right edge. The only touch handling is the `View.OnClickListener`, which calls `FloatUtils.connect` when `mState` is -2 or -1. Nothing in the view reacts to a finger moving, so the ball stays where gravity puts it.

Dragging needs coordinates that mean the same thing every time we write them. With `END`, the meaning of `x` flips in right-to-left layouts. I will switch to `Gravity.LEFT | Gravity.TOP` on purpose, not `START`, so that `x` and `y` are always offsets from the top-left corner. Moving the ball is then a matter of changing `mParams.x` and `mParams.y` and calling `mWindowManager.updateViewLayout`.

This means the manager has to keep the params of the shown ball. It gets a `mParams` field, set in `show` just before `addView` and cleared in `hide` next to `mBallView`. Every helper that moves the ball checks both fields. A late touch event after `hide` therefore cannot call `updateViewLayout` on a view that is no longer attached.

The first position must match what users see today. On the first show I will put `x` at `widthPixels - size` and `y` at `(heightPixels - size) / 2`. Take a phone with density 2, width 1080 and height 1920. The ball is then `(int) (48 * 2 + 0.5f)` = 96 pixels across. The current lines leave placement to gravity: right edge, centred. The new lines give `x` = 984 and `y` = 912, which is the same place. System bars may shift the old centring a few pixels, so the two probably differ slightly, but the ball still starts on the right edge in the vertical middle.

The touch handling belongs in `BallView` itself, as an override of `onTouchEvent`. On `ACTION_DOWN` it records the raw screen coordinates and the current `mParams.x`/`y`. On `ACTION_MOVE` it compares the raw delta with the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Once the delta passes the slop, the gesture counts as a drag, and from then on the ball follows the finger. On `ACTION_UP` a drag ends by snapping to an edge. A touch that never passed the slop calls `performClick()` instead. That runs the existing click listener, so the reconnect rule for -2 and -1 stays exactly as it is, and accessibility clicks keep working too.

I considered a standalone `OnTouchListener` that returns false for short taps. Mixing that with the click listener leaves it unclear which of the two owns the gesture. Handling everything in `onTouchEvent` and calling `performClick` for taps keeps one owner. I also considered an `OnTouchListener` set from `show`, but `BallView` already exists as a private inner class and can read the outer fields directly, so the logic fits better there.

Raw coordinates are essential. `event.getX()` is relative to the view, and the view moves with every `updateViewLayout`. Deltas measured that way would feed back on themselves and make the ball jitter. `getRawX()`/`getRawY()` are screen coordinates, so `mDownX + dx` stays stable for the whole gesture.

`moveBall` clamps its arguments to the screen. `x` stays between 0 and `widthPixels - mParams.width`, and `y` between 0 and `heightPixels - mParams.height`, through a small static `clamp` helper. If the computed maximum is negative, as on an absurdly small screen, `clamp` returns 0 and the ball simply sits at the corner.

For snapping, `stickToEdge` compares the centre of the ball, `mParams.x + mParams.width / 2`, with half the screen width. Take the same 1080-wide screen. If a drag ends with `x` = 300, the centre is 348, which is below 540, so the ball moves to `x` = 0 on the left edge. If it ends with `x` = 500, the centre is 548, so the ball goes back to `x` = 984 on the right. A centre of exactly 540 counts as right, which keeps the default side. `ACTION_CANCEL` also snaps when a drag was in progress, so the ball is never left floating mid-screen when the system steals the gesture.

Remembering the position raises a design choice. Storing the raw `x` would break after a rotation: a right-edge `x` of 984 from portrait lands in the middle of a wider landscape screen, or worse. So I store the side in `mStickRight`, which starts as true to match today's default, and the height in `mBallY`. On every `show`, `x` is worked out again from the current width, and `y` is clamped to the current height. `mHasPosition` records whether the user has ever dragged. Until then, `show` recomputes the vertical centre each time, so an untouched ball stays centred whatever the orientation.

These values live only in memory, on the singleton. They survive `hide`/`show` and `release`/`init` within the process, but not a restart of the app. Persisting them would mean a new key in app settings. The on/off switch lives in `AppConfig`, and I would rather not add stored settings alongside it in this change, so resetting to the right-middle default on restart is acceptable.

One case remains open. If the screen rotates while the ball is showing, nothing moves it until the next drag or the next `show`. The window manager probably keeps overlay windows on screen, and the next drag clamps the ball again through `moveBall`, so I leave that out.

Callers are unaffected. `MyApplication` still calls `init`, `showWindow` and `release`. `FloatBallActivity` calls `show` and `hide`. `MainDeviceFragment` reads `mState`, which does not change. A device test matches views whose class name starts with the manager's class name; `BallView` stays an inner class, so that still holds. The class-level Javadoc promises only the colours, the tap and where the switch is stored, so it should now also mention that the ball can be dragged and settles against an edge. The flags comment about not being focusable but still receiving touches remains true.

A test should pin down the following. The first `show` places the ball at `x` = `widthPixels - size` with the vertical centre. A drag shorter than the touch slop still triggers the reconnect when `mState` is -2, and does nothing when `mState` is 1. A drag that ends left of the middle gives `x` = 0. After `hide` and `show` the ball comes back on that side at the same clamped height. A cancelled drag also ends on an edge. The imports grow by `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform.

@@ -14,9 +14,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanriren.band.common.AppConfig;
@@ -26,7 +29,8 @@
 
 /**
  * 悬浮连接球：在其他应用之上显示手环的连接状态（绿色已连接，橙色连接中，灰色未连接），
- * 未连接时点击立即重连。开关保存在 AppConfig.getFloatBallSwitch()。
+ * 未连接时点击立即重连。小球可以拖动，松手后贴靠较近的左右屏幕边缘。
+ * 开关保存在 AppConfig.getFloatBallSwitch()。
  */
 public class FloatWindowManager {
 
@@ -52,6 +56,21 @@
      * ball is not added twice.
      */
     private BallView mBallView;
+    /**
+     * Layout params of the ball while it is shown; dragging moves the ball by changing x and y
+     * here. Cleared by hide together with mBallView.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Side and height the ball returns to on the next show. The side is kept rather than x so
+     * that the ball still sits on the edge after the screen width changes.
+     */
+    private boolean mStickRight = true;
+    private int mBallY;
+    /**
+     * False until the user has dragged the ball once; until then show centres it vertically.
+     */
+    private boolean mHasPosition;
 
     private FloatWindowManager() {
     }
@@ -102,11 +121,20 @@
         // Not focusable, so key input keeps going to the app underneath while the ball still gets
         // touches.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Absolute LEFT rather than START, so x is always measured from the left edge, also in
+        // right-to-left layouts; dragging and snapping rely on that.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Converts dp to pixels and rounds: at density 1.33, 48 × 1.33 = 63.84, plus 0.5 gives 64.
-        int size = (int) (BALL_SIZE * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        int size = (int) (BALL_SIZE * metrics.density + 0.5f);
         params.width = size;
         params.height = size;
+        if (!mHasPosition) {
+            // Never dragged: middle of the screen height.
+            mBallY = (metrics.heightPixels - size) / 2;
+        }
+        params.x = mStickRight ? metrics.widthPixels - size : 0;
+        params.y = clamp(mBallY, metrics.heightPixels - size);
 
         mBallView = new BallView(mContext);
         mBallView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +147,7 @@
                 }
             }
         });
+        mParams = params;
         mWindowManager.addView(mBallView, params);
     }
 
@@ -129,6 +158,7 @@
         if (mBallView != null) {
             mWindowManager.removeView(mBallView);
             mBallView = null;
+            mParams = null;
         }
     }
 
@@ -155,14 +185,99 @@
     }
 
     /**
+     * Moves the shown ball to x, y, kept inside the screen.
+     */
+    private void moveBall(int x, int y) {
+        if (mBallView == null || mParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mParams.x = clamp(x, metrics.widthPixels - mParams.width);
+        mParams.y = clamp(y, metrics.heightPixels - mParams.height);
+        mWindowManager.updateViewLayout(mBallView, mParams);
+    }
+
+    /**
+     * Snaps the ball to the nearer of the left and right edges after a drag and remembers the
+     * side and height for the next show.
+     */
+    private void stickToEdge() {
+        if (mBallView == null || mParams == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mStickRight = mParams.x + mParams.width / 2 >= screenWidth / 2;
+        mBallY = mParams.y;
+        mHasPosition = true;
+        moveBall(mStickRight ? screenWidth - mParams.width : 0, mParams.y);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 按连接状态着色的圆
      */
     private class BallView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
 
         BallView(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Drags the ball once the finger moves past the touch slop; a shorter touch is a click.
+         * Raw coordinates are used because the view itself moves during the drag.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mParams == null) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveBall(mDownX + (int) dx, mDownY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        stickToEdge();
+                    } else {
+                        performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        stickToEdge();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
 
         @Override
